The connected and configuration-change notification builders repeat the same intent setup line for line. So do the communication-error and service-not-responsive builders. Each pair should share one construction path, so the category, action and extras cannot drift apart as builders change. Every intent must stay exactly as it is.

Every builder here starts the same way: it creates a new Intent, adds CATEGORY_NOTIFICATION and sets its own action. The connected and configuration-change builders go further and are identical apart from the action: both put the share id under EXTRA_CSH_UID as a long and the contact under EXTRA_CONTACT_URI. Their doc comment already says so. The communication-error and service-not-responsive builders are likewise identical apart from the action, and their comment also says they are built the same way. Each copy is somewhere a later fix could land in one builder and miss the other, for example a change to the category or to how the id is stored. Receivers match on category and action together, so that kind of drift would quietly break delivery of one event.

I want two private helpers. The first takes an action and returns a fresh intent carrying the notification category and that action. The second calls the first and then adds the share id and contact extras. The four duplicated public builders become one-line delegations. I keep the public signatures, parameter names and return values. Many tasks call the error builders, and the session listener calls the connected and configuration-change builders, so none of those calls may change. I am not folding the created, incoming and canceled builders into this yet. Their extras differ, and the pairs flagged in the comments are the clear duplicates.

Nothing observable changes. Each call still returns a new Intent, so callers that mutate or broadcast the result share no state. The extra types stay the same: a long for the id and a Uri for the contact. A null contact Uri is still stored as a null extra. The existing doc comments stay accurate, because the builders still carry the same extras and differ only in action.

Take smeltConnectedNotification(7, someUri). Today it yields action SHARE_CONNECTED, category NOTIFICATION, a long extra 7 under SHARE_ID and someUri under CONTACT_URI. After the change it yields exactly the same. smeltServiceNotresponsiveNotification() still yields only action SHARE_SERVICE_NOTRESPOSNIVE and the category, with no extras. A test should assert the action, the category set and the exact extras for each of the four builders.

@@ -89,21 +89,11 @@
      * contact, and differ only in action.
      */
     public static Intent smeltConnectedNotification(long shareId, Uri contantUri) {
-        Intent notificaction = new Intent();
-        notificaction.addCategory(CATEGORY_NOTIFICATION);
-        notificaction.setAction(ACTION_SHARE_CONNECTED);
-        notificaction.putExtra(EXTRA_CSH_UID, shareId);
-        notificaction.putExtra(EXTRA_CONTACT_URI, contantUri);
-        return notificaction;
+        return smeltShareNotification(ACTION_SHARE_CONNECTED, shareId, contantUri);
     }
 
     public static Intent smeltConfigurationChangeNotification(long shareId, Uri contantUri) {
-        Intent notificaction = new Intent();
-        notificaction.addCategory(CATEGORY_NOTIFICATION);
-        notificaction.setAction(ACTION_CONFIGURATION_CHANGE);
-        notificaction.putExtra(EXTRA_CSH_UID, shareId);
-        notificaction.putExtra(EXTRA_CONTACT_URI, contantUri);
-        return notificaction;
+        return smeltShareNotification(ACTION_CONFIGURATION_CHANGE, shareId, contantUri);
     }
 
     /**
@@ -111,10 +101,7 @@
      * smeltServiceNotresponsiveNotification is built the same way.
      */
     public static Intent smeltCommunicationErrorNotification() {
-        Intent notificaction = new Intent();
-        notificaction.addCategory(CATEGORY_NOTIFICATION);
-        notificaction.setAction(ACTION_SHARE_LCOMMUNICATION_ERROR);
-        return notificaction;
+        return smeltBareNotification(ACTION_SHARE_LCOMMUNICATION_ERROR);
     }
 
     /**
@@ -129,9 +116,26 @@
     }
 
     public static Intent smeltServiceNotresponsiveNotification() {
+        return smeltBareNotification(ACTION_SHARE_SERVICE_NOTRESPOSNIVE);
+    }
+
+    /**
+     * Fresh notification intent with the shared category and the given action, without extras.
+     */
+    private static Intent smeltBareNotification(String action) {
         Intent notificaction = new Intent();
         notificaction.addCategory(CATEGORY_NOTIFICATION);
-        notificaction.setAction(ACTION_SHARE_SERVICE_NOTRESPOSNIVE);
+        notificaction.setAction(action);
+        return notificaction;
+    }
+
+    /**
+     * Bare notification for the given action plus the share id (as a long) and contact extras.
+     */
+    private static Intent smeltShareNotification(String action, long shareId, Uri contantUri) {
+        Intent notificaction = smeltBareNotification(action);
+        notificaction.putExtra(EXTRA_CSH_UID, shareId);
+        notificaction.putExtra(EXTRA_CONTACT_URI, contantUri);
         return notificaction;
     }
 }
